The sourcing status and strategy type on a sourcing order are plain text codes that must be compared with equals against exact upper-case names such as SOURCE_FAIL or WAREHOUSE. Nothing enforces that form. Values can arrive padded with spaces or in lower case from an upstream system or a hand-built request. When they do, every status or strategy check silently takes the wrong branch. The order then looks neither failed nor successful.

Whatever form the code arrives in, it should be stored in the canonical form the documentation promises. The class comments should say so.

The class uses Lombok's class-level @Getter and @Setter, so sgStatus and sgType get generated setters that store whatever string they are handed. The comment on sgStatus tells readers to compare it with equals against the exact upper-case names. The comment on sgType says it is compared the same way. The whole scheme assumes the stored text already matches one of those names character for character, but the setter is where that assumption could be enforced, and today it is not.

Take an input of " source_fail " for sgStatus. The present setter stores it unchanged, so "SOURCE_FAIL".equals(getSgStatus()) is false. The order is not treated as failed, and it is not treated as anything else either. With the setter I intend, the same input is stored as "SOURCE_FAIL" and the comparison holds. Likewise "warehouse" for sgType is stored as "WAREHOUSE" instead of matching no strategy at all. A value already in canonical form, such as "SOURCING", comes out unchanged, so correct senders see no difference.

I want to fix this at the point of storage rather than asking every reader to compare with equalsIgnoreCase and trim. Readers are spread across the program, and each would need the same care. The existing comments explicitly tell them to use plain equals, so they probably already do. Normalising once in the setter makes those existing comparisons correct without touching them. Request bodies are probably deserialised through setters, and the same is true of property-copying utilities. Both would pass through the normalisation too. The fields are private, so the subclass that extends this DTO cannot bypass the setter by assigning the field directly.

Lombok does not generate a setter when a method with that name already exists. So writing setSgStatus and setSgType by hand replaces the generated ones, and the getters stay generated. The shared logic goes into one private static helper that takes the raw string. It returns null for null, and otherwise returns the trimmed text upper-cased with Locale.ROOT. The helper is static and its name does not start with get or is, so neither Lombok nor a bean-based serialiser will treat it as a property. Using Locale.ROOT matters. Under a default locale such as Turkish, toUpperCase with no argument turns a lower-case i into a dotted capital I. "wait_source" would then never become WAIT_SOURCE. That needs a new import of java.util.Locale.

On edge cases: null stays null, so an unset status is still distinguishable from a set one. An empty or all-blank string becomes the empty string rather than null. That keeps the change to trimming and casing and does not invent a new meaning for blank input. Unknown codes are not rejected. They are only put in canonical form, and validating against the list of names is a separate decision that could break senders using values this DTO does not list.

I leave sourceType alone because it is an Integer and has no casing or whitespace problem. The comment that contrasts it with the two text codes stays true. I also leave sgSourceCanSplit and the BigDecimal amounts alone. Their pitfalls, the inverted flag and scale-sensitive equals, are about how readers interpret the value, not about the stored text drifting from its documented form.

Several comments need mending. The class header says only getters and setters are generated here. That is no longer fully accurate, so it should say that the two code setters are written out to store the codes trimmed and upper-cased. The sgStatus comment should say the setter normalises the value, so equals against the names is reliable. The sgType comment should say the same, instead of only pointing at sgStatus.

A test should pin down several cases. Padded lower-case input to setSgStatus reads back as the canonical name. Null reads back as null, and blank reads back as the empty string. A canonical value round-trips unchanged. Mixed-case input for setSgType normalises as well. Another case runs with the default locale set to Turkish and checks that "wait_source" becomes "WAIT_SOURCE" with a plain I. A last case sets the status through DgOrderDetailRespDto to confirm that the subclass inherits the behaviour.

@@ -3,7 +3,8 @@
  * platform order, shop, channel, customer, sales company and warehouses), the organization that
  * owns it, the sourcing type, strategy and status with any failure reason, and the merchant
  * amounts. Only getters and setters are generated here, so no equals, hashCode or toString comes
- * from this class.
+ * from this class. The setters for sgStatus and sgType are written out by hand so that both codes
+ * are stored trimmed and in upper case.
  */
 package com.ralrorix.dg.base.center.source.dto.entity;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.Locale;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -68,11 +70,19 @@
 
     /**
      * The status is plain text. Compare it with equals against the exact upper-case names, such as
-     * SOURCE_FAIL.
+     * SOURCE_FAIL. The setter trims the value and upper-cases it, so that comparison holds even when
+     * the sender pads the code or writes it in lower case.
      */
     @ApiModelProperty(name = "sgStatus", value = "寻源状态，WAIT_SOURCE:待寻源、SOURCING:寻源中、SOURCE_FAIL:寻源失败、SOURCE_SUCCESS:寻源成功、CANCEL:已取消、ABOLISH:已作废")
     private String sgStatus;
 
+    /**
+     * Stores the status trimmed and in upper case. A null stays null.
+     */
+    public void setSgStatus(String sgStatus) {
+        this.sgStatus = normalizeCode(sgStatus);
+    }
+
     @ApiModelProperty(name = "linkOrderChannelId", value = "关联单据订单渠道id")
     private Long linkOrderChannelId;
 
@@ -164,8 +174,27 @@
     private Long linkOrderChannelWarehouseId;
 
     /**
-     * This is a text code compared by its exact name, like sgStatus.
+     * This is a text code compared by its exact name, like sgStatus, and its setter trims and
+     * upper-cases it in the same way.
      */
     @ApiModelProperty(name = "sgType", value = "策略类型,WAREHOUSE:仓库、REQUISITION:门店要货")
     private String sgType;
+
+    /**
+     * Stores the strategy type trimmed and in upper case. A null stays null.
+     */
+    public void setSgType(String sgType) {
+        this.sgType = normalizeCode(sgType);
+    }
+
+    /**
+     * Puts a text code into its canonical form: surrounding whitespace removed and upper-cased
+     * without regard to the default locale.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
